Board cards say nothing about how far a task's subtasks have got. At the middle detail level a card gives no sign that subtasks exist at all, and at the detailed level the reader has to count the struck-off items by hand. Show on the card how many subtasks are resolved out of the total, as a number and as a proportional bar, at both of those levels. It should be clear when all of them are done. Cards without subtasks, and cards at the minimal level, must look exactly as they do today.

The card treats subtasks as something only the most verbose layout cares about. The comment on detailLevel says so directly: any value other than the minimal and detailed constants gives a middle layout with no description or subtasks. The block after the summary opens with a check for DETAIL_LEVEL_DETAILED, and the comment above it puts both the description and the subtask list behind that check. Someone looking at a middle-level board therefore cannot tell a task with five open subtasks from one with none.

The detailed level has the information, but only item by item. Each subtask is tested with isResolved on its IssueImpl, and a resolved one gets its summary wrapped in a span with class sb-issue-resolved. Nothing adds those answers up. With five subtasks, two of them resolved, the reader sees two differently marked rows and has to do the arithmetic. That is tolerable for one card and tedious for a whole column of them.

What I want is one short element that states the count, placed where both layouts can use it. The natural spot is straight after the summary div closes and before the detailed-only block begins. At the detailed level it then sits above the description and the list it summarises. At the middle level it follows the summary directly. A single check that detailLevel is not DETAIL_LEVEL_MINIMAL covers both cases, so I do not need two copies of the markup.

The minimal level stays out of it on purpose. Its point is a compact card, and an extra row would work against that. Because the check guards the whole call, a minimal card does not even ask for its subtasks on behalf of the counter, so neither its output nor the work this feature does for it changes.

I could put a bare counter inside the subtask list instead, but the list exists only at the detailed level, which is the level that needs the counter least. I could also render the full list at the middle level. That would tell the reader more, but it would make every such card as long as its subtask list and blur the difference between the two layouts. A count keeps the layouts distinct and still answers the question of how far along the task is.

The element itself is a div with class sb-task-progress, holding a track with a bar whose width is a percentage, and a span with the count in the form resolved, slash, total. I avoid words in it. Visible text on a card ought to be localised, and a new phrase would need a message key defined outside this class. Two numbers with a slash need no translation and stay readable on a narrow card.

Take the task with five subtasks, two resolved, at the middle level. The present lines write the summary div and then skip the detailed block, so nothing about subtasks reaches the page. The new lines write a progress div between the summary and what follows, with a bar at width: 40% and the text 2/5. At the detailed level the same element appears, and the list below it still marks the same two items as resolved.

When three out of three are resolved, the count reads 3/3, the width is 100%, and the div also carries sb-task-progress_complete. That modifier lets a stylesheet make a finished set stand out without parsing the text. I derive it from resolved being equal to total, not from the percentage, so it cannot be affected by rounding.

Rounding still matters for the bar. Integer division rounds down, so one of three gives 33 and 199 of 200 gives 99. Rounding to nearest would draw 199 of 200 as a full bar while one subtask is still open, which is precisely the wrong message. Rounding down means a full bar appears only when everything is resolved. The cost is that a single resolved subtask out of more than a hundred shows as zero width, but the number beside it still says 1.

A task without subtasks needs care for two reasons. A counter reading 0/0 would be noise on most boards, and the percentage would divide by zero. Returning before any output when the total is zero settles both: no div, no blank line, nothing for existing styles to trip over. I count the total in the same loop as the resolved ones, so the two numbers come from one pass over the subtasks and cannot disagree with each other.

I also have to decide which subtasks count. The detailed list gives some items a class that marks them as unrelated, but it still shows them. Leaving those out would produce a total that does not match the number of rows right beneath it, so every subtask counts. It also keeps the counter working with the plain Task type, which suits the middle level, where I do not want to assume anything more specific about the task.

The counter and the list must agree on what resolved means. If each spelled out the persistent-class lookup for itself, they could drift apart later, so I move that test into one small private method and have the list condition call it too. The list's result is the same as before, because the method makes the same isResolved call on the same entity. The existing comments on the class and on detailLevel also need to mention the counter, since the middle layout is no longer silent about subtasks.

Two things remain to be checked outside this class. The middle level now asks every card for its subtasks, which it probably did not do before, so the cost on a large board deserves a look. The new class names also need rules in the stylesheet before the bar has any visible height; until then the count alone carries the information. TasksInColumnTemplate includes this template through the builder, and it needs no change, because no setter is added or altered.

A test should render the same task at all three levels. With five subtasks and two resolved, the middle and detailed output should contain 2/5 and width: 40%, and the minimal output should contain no sb-task-progress at all. With no subtasks, no level should contain it. Three of three should carry the complete modifier, and 199 of 200 should give 99% without it. At the detailed level, the number of sb-issue-resolved spans inside the list should match the first number of the count.

@@ -4,7 +4,8 @@
  * detailLevel and errorMessage on the template it wraps, and passes the builder to build(), which
  * runs init. render then wraps doRenderTask in an IRenderable handed to BaseTemplate.render. The
  * detail level decides which parts appear, and nested pieces such as issue id, assignee, tags and
- * field values come from other templates included into the same context.
+ * field values come from other templates included into the same context. Outside minimal mode, a
+ * task that has subtasks also shows how many of them are resolved.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -43,7 +44,8 @@
   private Task task;
   /**
    * Compared against DETAIL_LEVEL_MINIMAL and DETAIL_LEVEL_DETAILED; any other value gives the
-   * middle layout, with the title strip and details row but no description or subtasks.
+   * middle layout, with the title strip, the subtask progress and the details row but no
+   * description or subtask list.
    */
   private int detailLevel;
   /**
@@ -232,6 +234,12 @@
         builderContext.append("</div>");
         builderContext.appendNewLine();
 
+        // The progress sits right below the summary, so at the DETAILED level it precedes the
+        // description and the list it sums up.
+        if (detailLevel != AgileUserProfileImpl.DETAIL_LEVEL_MINIMAL) {
+          renderSubtaskProgress(builderContext);
+        }
+
         // The description and the subtask list appear only at the DETAILED level.
         if (detailLevel == AgileUserProfileImpl.DETAIL_LEVEL_DETAILED) {
           builderContext.appendIndent();
@@ -267,7 +275,7 @@
               {
                 // A resolved subtask has its summary wrapped in an sb-issue-resolved span, while
                 // an unresolved one writes the bare summary inline, with no indent or newline.
-                if (((IssueImpl) DnqUtils.getPersistentClassInstance(subtask.getEntity(), "Issue")).isResolved(subtask.getEntity())) {
+                if (isSubtaskResolved(subtask)) {
                   builderContext.appendIndent();
                   builderContext.append("<span class=\"sb-issue-resolved\">");
                   builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(subtask.getEntity(), "summary", String.class, null)));
@@ -335,6 +343,63 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * Writes a bar and a resolved/total counter for the subtasks, or nothing at all for a task
+   * without subtasks. Every subtask counts, including those the detailed list marks as unrelated,
+   * so the total matches the number of items in that list.
+   */
+  private void renderSubtaskProgress(final TemplateBuilderContext builderContext) {
+    int total = 0;
+    int resolved = 0;
+    for (Task subtask : task.getSubtasks()) {
+      total++;
+      if (isSubtaskResolved(subtask)) {
+        resolved++;
+      }
+    }
+    // Leaving here also keeps a zero total away from the percentage below.
+    if (total == 0) {
+      return;
+    }
+
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"sb-task-progress ");
+    // The modifier depends on the counts themselves, not on the rounded percentage.
+    builderContext.append(resolved == total ? "sb-task-progress_complete" : "");
+    builderContext.append("\">");
+    builderContext.appendNewLine();
+
+    builderContext.increaseIndent();
+    {
+      builderContext.appendIndent();
+      builderContext.append("<div class=\"sb-task-progress-track\">");
+      builderContext.append("<div class=\"sb-task-progress-bar\" style=\"width: ");
+      builderContext.append(String.valueOf(getProgressPercent(resolved, total)));
+      builderContext.append("%\"></div>");
+      builderContext.append("</div>");
+      builderContext.appendNewLine();
+
+      // Plain numbers, for example 2/5, need no localized message.
+      builderContext.appendIndent();
+      builderContext.append("<span class=\"sb-task-progress-count\">");
+      builderContext.append(resolved + "/" + total);
+      builderContext.append("</span>");
+      builderContext.appendNewLine();
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Shared by the progress counter and the subtask list, so both agree on what is resolved.
+   */
+  private static boolean isSubtaskResolved(Task subtask) {
+    Entity issue = subtask.getEntity();
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isResolved(issue);
+  }
+
   @Override
   public void render(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
     if (builderContext == null) {
@@ -370,6 +435,14 @@
   }
 
   /**
+   * Rounds down, so 100 is reached only when every subtask is resolved; for example, 199 of 200
+   * gives 99. The total must not be zero.
+   */
+  private static int getProgressPercent(int resolved, int total) {
+    return resolved * 100 / total;
+  }
+
+  /**
    * The fluent setters write straight into the wrapped template, so the object build returns
    * carries whatever values were set.
    */
